While broadcasting, the stream status line shows only the running totals of what has been sent and received. If sending stops, the number just sits there, and the broadcaster has to remember the last value to notice.

Please make the line also show how much each total grew since the previous refresh. When nothing has been sent for three seconds or more, it should say for how many seconds and turn red, including when nothing has gone out since the clock started. The normal colour should return once sending resumes. The elapsed-time display should stay as it is.

The once-a-second ticker builds its status text from two static counters, `GloableParams.n_MediaSendCount` and `GloableParams.n_MediaRecvCount`, and puts it into `mOutputStreamInfoTxtv`. Both are plain totals. Nothing remembers what the previous tick displayed, so a healthy stream and a dead one differ only in whether the digits move. Someone who is busy presenting is unlikely to catch that, and the send total is the one figure that tells them whether their picture is leaving the phone.

With a send total of 1235 and a receive total of 802, the present text is "发送1235 接收802". If the previous tick read 1200 and 800, the text becomes "发送1235(+35) 接收802(+2)". If both totals then stay put for five seconds, the present text is still "发送1235 接收802", exactly as before, while the new text is "发送1235(+0) 接收802(+0) 已5秒没有发送数据" in red. The totals keep their place and wording, so anyone used to the line still finds them.

To get there I need three remembered values: the last send total, the last receive total, and the moment the send total last changed. I keep a time and not a tally of quiet ticks because `startCount` runs the ticker once straight away, when no growth is possible yet. A tally would count that first run as a silent second. With a timestamp, the first run measures practically zero idle time and the threshold keeps its plain meaning in milliseconds.

The less obvious part is that `startCount` assigns a fresh runnable to `mTicker` without withdrawing the earlier one. Each runnable goes on repeating every second, so a second call to `startCount` leaves two of them alive. The countdown probably does call it more than once, since it restarts the clock as the numbers go by. Today that is harmless, because every ticker writes the same totals and the same elapsed time.

Once growth between readings is shown, it stops being harmless. Two tickers firing close together would share the remembered totals: the first would show +35 and the second, a few milliseconds later, would overwrite it with +0. So `startCount` has to call `uiHandler.removeCallbacks` on the old `mTicker` before it creates the next. The elapsed time does not suffer, because `startTime` is reset on each call anyway and the surviving ticker reads that same field.

The baselines have to be taken again at the same point, which is what `resetStreamInfo` does. If the counters already hold 5000 from an earlier session in the same process, starting from zero would announce +5000 on the first display. Starting from the current totals shows +0 and then real growth. It also makes the idle period start together with the elapsed clock, so a broadcast that never sends anything gets the warning after three seconds. That includes running the preview with nothing to send to. I think the message is still true there and worth having.

I read each counter once into a local variable per refresh. They are updated outside this activity, quite possibly on another thread, and reading them repeatedly could show a total that disagrees with the growth beside it. If a counter falls, for instance because something restarts it, the growth is clamped to zero so the line never shows a negative step. A fall in the send total still counts as a change and restarts the idle period, since it means something is happening on that side. I leave the receive total out of the warning, because a quiet receiving side does not tell the broadcaster that their own stream has failed.

For the colour, I store the view's own `ColorStateList` right after it is looked up and put that back whenever the line is not in warning. Hard-coding a normal colour would risk overriding whatever the layout chooses. I also considered putting the warning in `mBufferOverfloInfoTxtv`, which sits close by, but that would replace whatever text that view carries now. Keeping the message next to the totals it explains is simpler and leaves that view alone.

The threshold is 3000 ms, compared with `>=`. Ticks come about a second apart, so the warning appears on roughly the third quiet tick, or on the fourth if clock rounding leaves the third a hair short. One late tick alone will not trigger it. The growth figure is strictly growth since the previous refresh, not a measured rate, so a delayed tick can show a slightly larger step. That seems acceptable for a glance-level indicator.

A test should drive the counters and pass in the times directly. It should pin the 1200 to 1235 case, an idle time of 2999 ms giving no warning and 3000 ms giving one with "3", the original colour returning after the next increase, and a falling counter showing +0. It should also call `startCount` twice and confirm that only one ticker remains, since that is the failure that would quietly make the growth figures useless.

@@ -13,6 +13,8 @@
 
 import android.Manifest;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -60,6 +62,11 @@
 	public static final int COUNTDOWN_END_INDEX = 1;
 	public static final int COUNTDOWN_DELAY = 1000;
 	/**
+	 * How long, in ms, the send counter may stand still before the stream line warns the
+	 * broadcaster.
+	 */
+	public static final int SEND_STALL_DELAY = 3000;
+	/**
 	 * UiHandler handles only MSG_UPDATE_COUNTDOWN; the elapsed-time ticker is posted as a Runnable
 	 * instead of a message.
 	 */
@@ -311,6 +318,8 @@
 		mCountDownTxtv = (TextView) findViewById(R.id.countdown_txtv);
 		mRecordedTimeTxtv = (TextView) findViewById(R.id.recorded_time_txtv);
 		mOutputStreamInfoTxtv = (TextView) findViewById(R.id.output_url_txtv);
+		// Kept so that the stall warning can give the line its layout colour back.
+		mStreamInfoColors = mOutputStreamInfoTxtv.getTextColors();
 		mToggleFilterImgBtn = (ImageButton) findViewById(R.id.img_bt_filter);
 		mBufferOverfloInfoTxtv = (TextView) findViewById(R.id.network_overflow_count);
 
@@ -454,7 +463,57 @@
 	}
 	 
 	private Runnable mTicker;
+	// counter values at the previous tick, and when the send counter last changed
+	private int mLastSendCount = 0;
+	private int mLastRecvCount = 0;
+	private long mLastSendTime = 0;
+	private ColorStateList mStreamInfoColors = null;
+
+	/**
+	 * Takes the current counters as the baseline, so totals left from earlier are not shown as
+	 * growth.
+	 */
+	private void resetStreamInfo() {
+		mLastSendCount = GloableParams.n_MediaSendCount;
+		mLastRecvCount = GloableParams.n_MediaRecvCount;
+		mLastSendTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Shows both totals with their growth since the previous tick, and a red warning once nothing
+	 * has been sent for SEND_STALL_DELAY ms.
+	 */
+	private void showStreamInfo(long curTime) {
+		// These counters are static fields in GloableParams, updated outside this activity. Each
+		// is read once, so the total and its growth always agree.
+		int sendCount = GloableParams.n_MediaSendCount;
+		int recvCount = GloableParams.n_MediaRecvCount;
+		// A counter that went backwards shows +0 instead of a negative step.
+		int sendStep = Math.max(0, sendCount - mLastSendCount);
+		int recvStep = Math.max(0, recvCount - mLastRecvCount);
+		if (sendCount != mLastSendCount) {
+			mLastSendTime = curTime;
+		}
+		mLastSendCount = sendCount;
+		mLastRecvCount = recvCount;
+
+		String snet = "发送"+sendCount+"(+"+sendStep+") 接收"+recvCount+"(+"+recvStep+")";
+		long idleTime = curTime - mLastSendTime;
+		if (idleTime >= SEND_STALL_DELAY) {
+			snet += " 已"+(idleTime / 1000)+"秒没有发送数据";
+			mOutputStreamInfoTxtv.setTextColor(Color.RED);
+		} else {
+			mOutputStreamInfoTxtv.setTextColor(mStreamInfoColors);
+		}
+		mOutputStreamInfoTxtv.setText(snet);
+	}
+
 	private void startCount(){
+		// Only one ticker may run, because each tick measures growth since the one before it.
+		if (mTicker != null) {
+			uiHandler.removeCallbacks(mTicker);
+		}
+		resetStreamInfo();
 		// Resets the display and the start time, runs the ticker once immediately, and the ticker
 		// then reposts itself every 1000 ms through uiHandler.
 		mRecordedTimeTxtv.setText("00:00:00");
@@ -469,10 +528,7 @@
             	String s = showTimeCount(curTime-startTime); 
                 mRecordedTimeTxtv.setText(s);    
                  
-                // These counters are static fields in GloableParams, updated outside this
-                // activity; the ticker only reads them.
-                String snet = "发送"+GloableParams.n_MediaSendCount+" 接收"+GloableParams.n_MediaRecvCount;
-                mOutputStreamInfoTxtv.setText(snet);
+                showStreamInfo(curTime);
                  
                 if(!isStopCountTime){
                 	//每隔1秒循环执行run方法
